Fix how the social window treats the view underneath voice. If the party ends while voice covers the party view, closing voice returns to a party view with no party, and closing the window then saves that party as the open chat. Closing the party or world view while voice or another view is showing also removes whatever is showing, and a repeated close of voice drops the view it has just returned to. Voice should return only to a view that is still valid, an ended party should not be saved, and closing one view should leave any other view alone.

The navigation state here has two layers but is mostly written as if it had one. `view` is what the window shows, and `behindVoice` is what voice covers. The close methods only assign `view`, so once voice is open they act on the wrong layer, or they act when the view they are meant to close is not open at all.

The clearest failure involves a party that ends. The window closes the party view from an effect keyed on `inParty`, which calls `window.closeParty()` only if `window.view == WindowView.Party`. While voice covers the party view, `view` is `Voice`, so that check fails and nothing happens. `behindVoice` still holds `Party`, and `closeVoice` assigns it back to `view` without asking whether the party exists. Because the effect is keyed on `inParty`, it does not run again just because `view` changed.

With values: `view` is `Voice`, `behindVoice` is `Party`, and `PartyRepository.party.value` has become null. The present `closeVoice` sets `view` to `Party` and `behindVoice` to null, so the user is on a party view with no party. Under the new lines, `closeVoice` sees that the party view has ended and calls `closeParty`, which closes the chat link and clears `behindVoice`. It then switches to null, so the window has no side view, which is what the effect would have produced without voice on top.

`saveOpenChat` has the same blind spot. It already looks beneath voice, but it saves `OpenChat.Party` whenever the underlying view is `Party`, even when the party value it has just read is null. For the same input, the present code stores `OpenChat.Party` and the new code stores null. This matters because a stored `Party` can open the party view for a later, unrelated party. The new check has to come first in the `when`, so that an active chat left over from the ended party does not fall through to the `OpenChat.Chat` branch either.

The second defect is that `closeWorld` and `closeParty` set `view` to null whatever is showing. The world pane passes `{ window.closeWorld() }` as a callback as well as using it for its back button, so the call can probably arrive after the user has moved on. Take `view` as `Voice` and `behindVoice` as `World`. Today `closeWorld` makes `view` null, which throws the user out of voice, and leaves `World` in `behindVoice`. With the new lines `view` stays `Voice` and `behindVoice` becomes null, so closing voice afterwards does not bring the world view back. If `view` is `Party` when `closeWorld` arrives, today the party view disappears, while the new code leaves it alone.

The third defect is in `closeVoice` itself, which never checks that voice is showing. If voice covers `World`, the first call returns to `World` and clears `behindVoice`. A second call, for example from a quick double click on the close control, then assigns null to `view` and the world view is lost. Returning early when `view` is not `Voice` makes the second call harmless.

All three share one missing idea, which is the view the window stands on regardless of voice. `saveOpenChat` computes exactly that in a local variable called `underlying`. I turn it into a private property with the same expression, so that saving and closing share one definition. A second private property says whether that view is a party view whose party is gone, and both `closeVoice` and `saveOpenChat` use it.

For closing, a small private helper takes the view to close. If the underlying view is a different one, it does nothing. Otherwise it clears `behindVoice` when voice is on top, or `view` when it is not. `closeParty` and `closeWorld` both go through it. For switching, another helper sets `view` and clears `behindVoice` together. The show methods use it because today they leave `behindVoice` set after voice has gone. With the new guard in `closeVoice` that leftover would rarely matter, but `view` can be assigned from outside this class, and it is simpler if `behindVoice` only ever has a value while voice covers something.

I considered having the effect in the window composable look beneath voice instead. That would mean exposing `behindVoice`, which is private, and it would still leave `saveOpenChat` relying on the effect having run before the window goes away. Checking the repository at the moment of closing or saving needs no such ordering. I also considered making `closeVoice` always return to no view, but that would break the purpose of `behindVoice`, since returning to a live party or world view is the useful case.

`closeParty` keeps its unconditional `SocialChatLink.close()`. Today it closes the active chat no matter which view is showing, and some caller may depend on that, so I narrow only the effect on the views. This also gives the ended party the same treatment as an ordinary close: `closeVoice` goes through `closeParty` rather than clearing the field itself, so the party conversation does not stay active behind an empty window.

The order inside `closeVoice` matters. The `closeParty` call happens while `view` is still `Voice`, so the helper clears `behindVoice` and not `view`. Only then is `behindVoice` passed on as the next view. Kotlin evaluates the argument before entering the helper, so clearing the field inside it does not lose the value. `behindVoice` is a plain variable and not Compose state, which is still fine: it is private, and a change to it alone alters nothing on screen until `view` is assigned.

One case stays imperfect. If one party ends and the user joins another while voice is open, the party value is non-null again when voice closes, so the window returns to the party view, now for the new party. That view is valid, although without voice the window would have closed it when the first party ended. Telling the two apart would need a stable party identity. The only candidate I use here is `chatGroupId`, which is nullable and may be filled in late, so comparing it could wrongly treat a live party as ended.

Tests should pin the state transitions. With voice over `Party` and no party, `closeVoice` gives a null `view` and no active chat, and `saveOpenChat` gives a null `lastChat`. With a live party, the same steps still return to `Party` and still save `OpenChat.Party`. With voice over `World`, `closeWorld` leaves `Voice` showing, and a following `closeVoice` gives null.

Two more cases cover the guards: calling `closeVoice` twice over `World` leaves `World` showing, and calling `closeWorld` while `Party` is showing leaves `Party` in place. The ordinary paths deserve a check as well, since they are what users meet most: `closeWorld` with `World` showing and `closeParty` with `Party` showing must both still give a null `view`. The public method signatures do not change, so existing callers compile as they are.

@@ -2,8 +2,10 @@
  * Holds the Compose-observable navigation state of one social window: which side view (party,
  * world or voice) is shown, whether the blocked list is open, and the page's selected
  * conversation. Each show method clears competing selections before switching view, and voice
- * remembers the view beneath it so closing returns there. saveOpenChat and restoreOpenChat carry
- * the open conversation between window instances through lastChat. Escape and enter route keys
+ * remembers the view beneath it so closing returns there, unless that view was closed or its party
+ * ended in the meantime. Closing a view never affects a different one. saveOpenChat and
+ * restoreOpenChat carry the open conversation between window instances through lastChat, leaving
+ * out a party that has ended. Escape and enter route keys
  * into back navigation and the message composer.
  */
 package org.melmevik.polyplus.client.gui.gamesocial
@@ -48,27 +50,45 @@
     var publicLink by mutableStateOf(E4mcCompat.link)
     var page: SocialPageState? = null
     /**
-     * Holds the view that was showing when voice opened, for closeVoice to return to and for
-     * saveOpenChat to inspect.
+     * Holds the view that was showing when voice opened, for closeVoice to return to. It is set
+     * only while voice covers a view; read it through [underlying] unless voice is known to show.
      */
     private var behindVoice: WindowView? = null
+
+    /**
+     * The view the window stands on: the one covered by voice while voice is showing, otherwise
+     * [view] itself.
+     */
+    private val underlying: WindowView?
+        get() = if (view == WindowView.Voice) behindVoice else view
+
+    /**
+     * True when the window stands on the party view but the party is gone. This happens when the
+     * party ends while voice covers its view, because nothing closes a covered view by itself.
+     */
+    private val partyViewEnded: Boolean
+        get() = underlying == WindowView.Party && PartyRepository.party.value == null
 
     fun showBlocked() {
         page?.selected = null
         SocialChatLink.close()
-        view = null
+        switchTo(null)
         blockedOpen = true
     }
 
     fun showParty() {
         page?.selected = null
         blockedOpen = false
-        view = WindowView.Party
-    }
-
+        switchTo(WindowView.Party)
+    }
+
+    /**
+     * Closes the active chat and the party view. If voice covers the party view, voice stays open
+     * and has nothing to return to; any other view is left showing.
+     */
     fun closeParty() {
         SocialChatLink.close()
-        view = null
+        closeView(WindowView.Party)
     }
 
     fun showWorld(invitees: Collection<String> = emptyList<String>()) {
@@ -81,11 +101,34 @@
             hostFlow.invitees += invitees
             hostFlow.forFriends = true
         }
-        view = WindowView.World
-    }
-
+        switchTo(WindowView.World)
+    }
+
+    /**
+     * Closes the world view, also when voice covers it. Any other view is left showing, so a late
+     * call from the world pane cannot close what the user has opened since.
+     */
     fun closeWorld() {
-        view = null
+        closeView(WindowView.World)
+    }
+
+    /** Shows [next] and forgets what voice covered, since voice is no longer showing. */
+    private fun switchTo(next: WindowView?) {
+        behindVoice = null
+        view = next
+    }
+
+    /**
+     * Removes [closing] from the layer it is on: from beneath voice while voice is showing,
+     * otherwise from the window itself. Does nothing when the window stands on another view.
+     */
+    private fun closeView(closing: WindowView) {
+        if (underlying != closing) return
+        if (view == WindowView.Voice) {
+            behindVoice = null
+        } else {
+            view = null
+        }
     }
 
     fun showVoice() {
@@ -106,18 +149,27 @@
         view = WindowView.Voice
     }
 
+    /**
+     * Returns to the view voice was opened over, or to no view when that one was closed or its
+     * party ended in the meantime.
+     */
     fun closeVoice() {
-        view = behindVoice
-        behindVoice = null
+        // A repeated close must not drop the view that the first one returned to.
+        if (view != WindowView.Voice) return
+        // Goes through closeParty so that the ended party's chat is closed along with its view.
+        if (partyViewEnded) closeParty()
+        switchTo(behindVoice)
     }
 
     fun saveOpenChat() {
         val active = SocialChatLink.active
         val groupId = PartyRepository.party.value?.chatGroupId
-        // Example: voice opened over party gives view Voice and behindVoice Party, so Party is
-        // saved.
-        val underlying = if (view == WindowView.Voice) behindVoice else view
         lastChat = when {
+            // An ended party leaves nothing to reopen. Saving it would open the party view for
+            // whichever party the user joins next.
+            partyViewEnded -> null
+            // Example: voice opened over party gives view Voice and behindVoice Party, so Party is
+            // saved.
             underlying == WindowView.Party -> OpenChat.Party
             // An active chat that is the party's own chat group is saved as Party, so it reopens
             // through showParty.
